Most assertions in UnitFormatterTest build a FormattedUnitValue inline, and several places construct a UnitFormatter with the same default configuration or the same US locale spelled out. The part that matters, the expected number text and unit label, gets lost in that repetition, and the stone and German-locale cases are especially hard to read. Please remove the duplication so that each check shows only its input, its expected output and whatever departs from the metric US setup. Every existing case, expected value and explanatory comment must stay, and a failure must still report the same comparison.

The assertEquals assertions in this test all have one of two shapes. In the first, the expected side is a FormattedUnitValue built from a number text and a unit label, and the actual side is a format call on metric, on imperial or on a formatter made on the spot. In the second, used for rounding, the expected side is a bare string and the actual side is the valueText of a weight. Both shapes are written out in full every time, so the same scaffolding surrounds every pair of literals.

The formatter construction is repeated as well. The metric property passes UnitFormatConfig() and Locale.US, and the imperial property ends with Locale.US. The stone case passes Locale.US again with a one-field configuration, and the German case passes UnitFormatConfig() again only to reach the locale argument. In the last two, the one argument that explains the case sits next to one that merely restates the usual setup. A reader has to compare them with the properties to see what really differs.

I want three small private helpers. The first, formatter, builds a UnitFormatter and defaults to UnitFormatConfig() and Locale.US. With it, metric becomes formatter() with no arguments, imperial passes only its configuration, and the stone case passes only its weight unit. The KDoc above metric, which says that the default configuration is the metric case, remains correct, because the helper's default is that same UnitFormatConfig(). Calling a member function from a property initializer is safe here, since the function reads no property of the test class.

The second helper, assertFormatted, takes the number text, the unit label and the actual value, builds the expected FormattedUnitValue, and passes both to assertEquals. I keep the comparison on the whole object and do not check the two strings separately. A single assertEquals on the object is what the tests do today, so the failure still compares the same two values, and a wrong label cannot slip through while the number is right. The stack trace gains one frame for the helper, but the line of the failing case is still in it, directly beneath.

The actual parameter has to be nullable. The pace test calls assertNull on formatSportPace for 9 m and for a zero duration, so that function can return null, while its other two results are compared with a FormattedUnitValue. Declaring the parameter as FormattedUnitValue? lets the pace checks use the same helper without a non-null assertion. If formatSportPace ever returned null for a normal distance, assertEquals would fail on the comparison with null, exactly as it does now. The declared return type of the format functions is probably FormattedUnitValue, nullable for pace, and the compiler will confirm that.

The third helper, weightText, serves only the rounding test. All three checks there format a weight in the default configuration and read valueText, and only the quantity and the locale vary. Making those two the parameters turns the German case into weightText(2.25, Locale.GERMANY), which sits beside weightText(2.25) and makes the contrast between the two separators plain. I leave the return type inferred, because the helper only hands valueText through to assertEquals.

A table of cases walked by a loop would also remove the repetition, and the first test, with its ten conversions, invites that. I decide against it. Most conversions carry a comment with their arithmetic directly above them, and a loop would report every failure from the same line unless each row also carried a message. Separate calls keep the comments next to their cases and keep failures easy to locate.

Two examples show that the checks keep their meaning. For 5000.0 m on imperial, the present line compares FormattedUnitValue("3.11", "mi") with the result of formatDistanceMeters. The new line passes "3.11", "mi" and that same call to assertFormatted, which builds an identical expected object and compares it in the same order. For 2.25 kg in the German locale, the present line constructs UnitFormatter(UnitFormatConfig(), Locale.GERMANY) and expects "2,3". The new line reaches the same constructor arguments through weightText and formatter, and still expects "2,3".

One small difference is that the two US rounding checks no longer go through the shared metric instance, since weightText builds a formatter on each call. The configuration and locale arguments are the same as those of metric, so the expected texts "2.3" and "12345.0" stand. The cost of two more constructions in a unit test is negligible, and the helper avoids having to accept either a formatter or a locale.

No case needs to be added, because this is a change of form only. What has to be preserved is the list of checks: ten quantity conversions, two paces, two null results, three number texts and one expected exception, each with its literal unchanged. The two assertNull calls stay on metric as they are, since they have no expected text or label and a helper would gain nothing there. The imports also stay as they are, because UnitFormatConfig, FormattedUnitValue, Locale and assertEquals are all still used.

@@ -27,8 +27,8 @@
     /**
      * The default UnitFormatConfig is the metric case: km, kg, cm, Celsius, mmol/L and μmol/L.
      */
-    private val metric = UnitFormatter(UnitFormatConfig(), Locale.US)
-    private val imperial = UnitFormatter(
+    private val metric = formatter()
+    private val imperial = formatter(
         UnitFormatConfig(
             distanceUnit = DistanceDisplayUnit.MILE,
             weightUnit = WeightDisplayUnit.POUND,
@@ -37,38 +37,56 @@
             bloodSugarUnit = BloodSugarDisplayUnit.MG_DL,
             uricAcidUnit = UricAcidDisplayUnit.MG_DL,
         ),
-        Locale.US,
     )
+
+    /**
+     * Builds a formatter. The defaults are the metric configuration and the US locale.
+     */
+    private fun formatter(config: UnitFormatConfig = UnitFormatConfig(), locale: Locale = Locale.US): UnitFormatter =
+        UnitFormatter(config, locale)
+
+    /**
+     * Compares the number text and the unit label together. A null result, which formatSportPace
+     * can return, fails the check.
+     */
+    private fun assertFormatted(valueText: String, unitLabel: String, actual: FormattedUnitValue?) =
+        assertEquals(FormattedUnitValue(valueText, unitLabel), actual)
+
+    /**
+     * Returns the number text of a weight in the default configuration, without its unit label.
+     */
+    private fun weightText(kilograms: Double, locale: Locale = Locale.US) =
+        formatter(locale = locale).formatWeightKilograms(kilograms).valueText
 
     @Test
     fun formatsEachQuantityInTheChosenUnit() {
         // 5000 m is 5 km, shown with two digits.
-        assertEquals(FormattedUnitValue("5.00", "km"), metric.formatDistanceMeters(5000.0))
+        assertFormatted("5.00", "km", metric.formatDistanceMeters(5000.0))
         // 5000 m divided by 1609.344 m per mile is 3.107, which rounds to 3.11.
-        assertEquals(FormattedUnitValue("3.11", "mi"), imperial.formatDistanceMeters(5000.0))
+        assertFormatted("3.11", "mi", imperial.formatDistanceMeters(5000.0))
         // 70 kg at 2.20462 lb per kg is 154.32 lb, which rounds to 154.3.
-        assertEquals(FormattedUnitValue("154.3", "lb"), imperial.formatWeightKilograms(70.0))
+        assertFormatted("154.3", "lb", imperial.formatWeightKilograms(70.0))
         // 70 kg is about 11.02 stone, which rounds to 11.0.
-        assertEquals(FormattedUnitValue("11.0", "st"),
-            UnitFormatter(UnitFormatConfig(weightUnit = WeightDisplayUnit.STONE), Locale.US).formatWeightKilograms(70.0))
+        assertFormatted("11.0", "st",
+            formatter(UnitFormatConfig(weightUnit = WeightDisplayUnit.STONE)).formatWeightKilograms(70.0))
         // 180 cm divided by 2.54 is 70.87 in, which rounds to 70.9.
-        assertEquals(FormattedUnitValue("70.9", "in"), imperial.formatHeightCentimeters(180.0))
+        assertFormatted("70.9", "in", imperial.formatHeightCentimeters(180.0))
         // 37 °C × 9/5 + 32 = 98.6 °F.
-        assertEquals(FormattedUnitValue("98.6", "°F"), imperial.formatTemperatureCelsius(37.0))
-        assertEquals(FormattedUnitValue("5.5", "mmol/L"), metric.formatBloodSugarMmolL(5.5))
+        assertFormatted("98.6", "°F", imperial.formatTemperatureCelsius(37.0))
+        assertFormatted("5.5", "mmol/L", metric.formatBloodSugarMmolL(5.5))
         // 5.5 mmol/L at 18 mg/dL per mmol/L is 99, shown with no decimals.
-        assertEquals(FormattedUnitValue("99", "mg/dL"), imperial.formatBloodSugarMmolL(5.5))
-        assertEquals(FormattedUnitValue("360", "\u03bcmol/L"), metric.formatUricAcidUmolL(360.0))
+        assertFormatted("99", "mg/dL", imperial.formatBloodSugarMmolL(5.5))
+        assertFormatted("360", "\u03bcmol/L", metric.formatUricAcidUmolL(360.0))
         // 360 μmol/L is about 6.05 mg/dL, which rounds half up to 6.1.
-        assertEquals(FormattedUnitValue("6.1", "mg/dL"), imperial.formatUricAcidUmolL(360.0))
+        assertFormatted("6.1", "mg/dL", imperial.formatUricAcidUmolL(360.0))
     }
 
     @Test
     fun paceFollowsTheDistanceUnitAndSkipsTinyDistances() {
         // 1800 s over 5 km is 360 s per km, shown as 6'00".
-        assertEquals(FormattedUnitValue("6'00\"", "/km"), metric.formatSportPace(1800, 5000.0))
+        assertFormatted("6'00\"", "/km", metric.formatSportPace(1800, 5000.0))
         // 5000 m is 3.107 mi, so 1800 s gives 579 s per mile, shown as 9'39".
-        assertEquals(FormattedUnitValue("9'39\"", "/mi"), imperial.formatSportPace(1800, 5000.0))
+        assertFormatted("9'39\"", "/mi", imperial.formatSportPace(1800, 5000.0))
         // A distance of 9 m gives no pace, and neither does a duration of zero.
         assertNull(metric.formatSportPace(1800, 9.0))
         assertNull(metric.formatSportPace(0, 5000.0))
@@ -77,11 +95,11 @@
     @Test
     fun roundsHalfUpWithoutGroupingInTheGivenLocale() {
         // Half-up rounding turns 2.25 into 2.3, where half-even would give 2.2.
-        assertEquals("2.3", metric.formatWeightKilograms(2.25).valueText)
+        assertEquals("2.3", weightText(2.25))
         // No grouping separator appears, even for five integer digits.
-        assertEquals("12345.0", metric.formatWeightKilograms(12345.0).valueText)
+        assertEquals("12345.0", weightText(12345.0))
         // The locale sets only the decimal separator; rounding is the same.
-        assertEquals("2,3", UnitFormatter(UnitFormatConfig(), Locale.GERMANY).formatWeightKilograms(2.25).valueText)
+        assertEquals("2,3", weightText(2.25, Locale.GERMANY))
     }
 
     @Test(expected = IllegalArgumentException::class)
